Default values, extra actions and extra button actions are matched to picker properties by their position in the list. When a position does not exist in the list, the value or action is dropped without any sign. A miscounted index therefore shows up only as a screen that lacks its default or its button. Callers should be able to ask, per call, for such a mismatch to fail with an IllegalArgumentException that names the offending positions, before anything is attached. A null default means no default and must never count as a mismatch. Existing Kotlin and Java calls must keep working and stay lenient.

All three functions walk the list with mapIndexed and look up what belongs to each index. addDefaultValues uses defaultData.getOrNull(index), while addExtraAction and addExtraButtonAction use map[index]. The lookup always starts from the list, so nothing ever checks the other direction, namely whether each supplied default or map key found a property. The comments say this openly: surplus defaults are ignored and keys outside the list are never used. That suits a caller who passes a generous set of defaults, but it hides an off-by-one error in a caller who meant every entry to land.

Take a list of three properties and a map whose only key is 3, written by someone who counted from one. Today mapIndexed asks the map for 0, 1 and 2, finds nothing, and returns the three properties without the action. In the strict mode I want, the same call throws an IllegalArgumentException with the text "Extra actions given for positions [3], but the list has 3 picker properties". With key 2 instead, both modes attach the action to the last property and return the same result.

I cannot simply make the check unconditional, because ignoring surplus entries is documented behaviour and some callers probably rely on it, for instance when a screen is left out of the series under some condition. So each function gets a strict parameter that defaults to false. Separate strict variants of the three functions would also work, but they would duplicate the mapping code or force another layer of delegation for what is one yes-or-no choice. Returning the unused positions is not attractive either, since these functions return the list so that calls can be chained.

The defaults need slightly different treatment from the maps. In addDefaultValues a null entry is a placeholder for a property without a default, so a null beyond the end of the list loses nothing. I therefore collect only the indexes whose value is not null. With one property and the defaults ("a", null), the collected positions are just 0 and the strict call succeeds. With ("a", "b") they are 0 and 1, position 1 is outside the list, and the strict call fails. For the maps every key counts, because the value type does not allow null. A negative key is outside the list's indices as well, so it is reported in the same way.

The check has to run before mapIndexed. The lambdas call addDefaultValue, addExtraAction or addExtraButtonAction on the elements themselves and return those same elements, so failing halfway would leave some properties already changed. One private helper holds the comparison against indices and builds the message, which lists every bad position together with the size of the list. The three functions then differ only in the positions they pass and the label at the start of the message.

Compatibility needs care on two points. In addDefaultValues the new parameter follows a vararg, so Kotlin callers can set it only by name. An existing call that passes true as its last default still passes a default and does not switch on the check. Java callers cannot use Kotlin default arguments, and a changed parameter list would also break code that is already compiled. I therefore put JvmOverloads on all three functions, which keeps the present signatures available beside the new ones. The comments about ignored defaults and unused keys become incomplete, so they have to mention the strict case.

Tests should pin down that a non-strict call with a surplus default or an unknown key still returns the list without throwing. For strict calls they should cover a key equal to the list size, a negative key, a surplus null default and a surplus real default. One more case should combine a valid key with an invalid one and assert that the valid property received no action when the exception is thrown. An empty list with an empty map should pass in strict mode, because there is no position to reject.

@@ -1,7 +1,8 @@
 /*
  * Packs picker screen properties into an Intent as a serializable ArrayList and reads picked
  * results back from a Parcelable array. It also attaches default values and extra actions to
- * properties by their position in the list.
+ * properties by their position in the list. Positions that the list does not have are ignored, or
+ * rejected when the caller asks for strict matching.
  */
 @file:JvmName("PickerExtensionsKt")
 
@@ -37,24 +38,51 @@
     return this
 }
 
-fun List<PickerFragmentProperties>.addDefaultValues(vararg defaultData: Any?): List<PickerFragmentProperties> {
+private fun List<PickerFragmentProperties>.requirePositionsInList(positions: Collection<Int>, what: String) {
+    val unknown = positions.filter { it !in indices }
+    require(unknown.isEmpty()) {
+        "$what given for positions $unknown, but the list has $size picker properties"
+    }
+}
+
+@JvmOverloads
+fun List<PickerFragmentProperties>.addDefaultValues(
+    vararg defaultData: Any?,
+    strict: Boolean = false
+): List<PickerFragmentProperties> {
     // Defaults pair with properties by index: with three properties and defaults (a, null), only
-    // the first gets a default. Surplus defaults are ignored.
+    // the first gets a default. Surplus defaults are ignored, but with strict set a surplus
+    // default other than null throws IllegalArgumentException before any property is changed.
+    if (strict) {
+        requirePositionsInList(defaultData.indices.filter { defaultData[it] != null }, "Default values")
+    }
     return mapIndexed { index, pickerFragmentProperties ->
         defaultData.getOrNull(index)?.also { pickerFragmentProperties.addDefaultValue(it) }
         pickerFragmentProperties
     }
 }
 
-fun List<PickerFragmentProperties>.addExtraAction(map: Map<Int, Pair<String, PickerExtraInformationType>>): List<PickerFragmentProperties> {
-    // Map keys are list indexes, and keys outside the list are never used.
+@JvmOverloads
+fun List<PickerFragmentProperties>.addExtraAction(
+    map: Map<Int, Pair<String, PickerExtraInformationType>>,
+    strict: Boolean = false
+): List<PickerFragmentProperties> {
+    // Map keys are list indexes. Keys outside the list are never used, but with strict set they
+    // throw IllegalArgumentException before any property is changed.
+    if (strict) requirePositionsInList(map.keys, "Extra actions")
     return this.mapIndexed { index, pickerProperties ->
         map[index]?.also { pickerProperties.addExtraAction(it.first, it.second) }
         pickerProperties
     }
 }
 
-fun List<PickerFragmentProperties>.addExtraButtonAction(map: Map<Int, Pair<String, PickerExtraButtonInformationType>>): List<PickerFragmentProperties> {
+@JvmOverloads
+fun List<PickerFragmentProperties>.addExtraButtonAction(
+    map: Map<Int, Pair<String, PickerExtraButtonInformationType>>,
+    strict: Boolean = false
+): List<PickerFragmentProperties> {
+    // Keys and strict work as in addExtraAction.
+    if (strict) requirePositionsInList(map.keys, "Extra button actions")
     return this.mapIndexed { index, pickerProperties ->
         map[index]?.also { pickerProperties.addExtraButtonAction(it.first, it.second) }
         pickerProperties
